The economic calendar list always shows every entry, so the few high-importance releases are buried among one-star events on busy days. Users want a way to show only events at or above a chosen importance level, for example only two- and three-star releases, and to switch back to the full list. Without a filter set, the list must behave exactly as it does now: same rows, same order, same item positions, and still following the caller's list when it notifies a change. The filter should follow data refreshes without the caller rebuilding anything.

Today the adapter holds the caller's `ArrayList<CaijingDataBean>` by reference. Each adapter position maps straight to the same list index: `getCount` returns `caijingDataList.size()`, `getItem` returns `caijingDataList.get(position)`, and `getItemId` returns the position itself. `getView` reads the same entry again for every field, calling `caijingDataList.get(position)` once per getter. The importance of an entry is only used to pick a star drawable in the switch on `getLevelvalue()`. Nothing lets a screen narrow the list by that value.

The need is to hide low-importance rows. The level already drives the star image, and the comment there says levels 1 and 2 give one star, 3 gives two, and 4 and 5 give three. So a threshold on the raw level value maps well to what the user sees. A minimum of 3 keeps the two- and three-star events, and a minimum of 4 keeps only the three-star ones.

There are two ways to do this. One is to make the caller filter its own list and hand over a copy. That breaks the held-by-reference contract: the fragment builds the adapter with `new CaijingCalendarAdapter(getActivity(), caijingDataList)` and probably keeps filling that same list on refresh. The other is to filter inside the adapter, which owns the mapping from positions to entries anyway. I keep the filter here. It stays out of the caller's data and needs no change at the construction site.

Inside the adapter I could copy matching beans into a second list, or keep only their indexes into the source list. I keep indexes in `visiblePositions`, an `ArrayList<Integer>` that is already covered by the existing `java.util.ArrayList` import. This way the beans live in one place, and `getItemId` can report the entry's index in the caller's list. That id stays meaningful when the filter changes. A position inside the filtered view would not.

The key to staying compatible is that the filter is off by default. `minLevel` starts at 0, and while it is 0 or less every method goes straight to `caijingDataList` as before. `getCount` returns the list size, and `toSourcePosition` returns the position unchanged. So `getItem`, `getItemId` and `getView` give exactly what they give today. Only after `setMinLevel` is given a positive value does the adapter read from `visiblePositions`. I clamp negative values to 0 so that a negative value simply means "show all".

The index list has to follow the data. Callers already must call `notifyDataSetChanged` after changing the list, because the ListView requires it. So I override that method to rebuild the indexes first and then call `super.notifyDataSetChanged()`. The rebuild walks the source list once and keeps each index whose `getLevelvalue()` is at or above `minLevel`, so the source order is kept. When the filter is off the rebuild just clears the list and returns, which costs nothing on the default path. `setMinLevel` calls `notifyDataSetChanged` itself, so one call both rebuilds and redraws.

One edge case is a caller that shrinks the list without notifying while a filter is on. A stale index could then point past the end. That is the same contract violation that already makes a ListView fail when the count changes without notification, so I leave it to that contract rather than guarding every read. With the filter off this cannot happen through the new code, because it reads the list as before. An empty source list, or a filter that matches nothing, gives a count of 0, and the ListView shows no rows.

Levels outside 1 to 5 keep their current look: an unknown level still sets no star, as the switch comment says. Under a filter such entries are kept or dropped purely by their numeric value. A level of 0 is hidden by any positive minimum, and a level of 7 passes every filter up to 7. I do not change the switch, because that is a separate question from filtering.

In `getView` the position the ListView passes is now a view position, not a list index. So every `caijingDataList.get(position)` there would read the wrong entry under a filter. Rather than patch each call, I fetch the bean once through `getItem(position)` into a local `bean` and read all fields from it. That also removes the repeated list lookups. The time is still cut with `substring(0,5)`, the value label is still built from the same three getters with the same spacing, and the star switch now reads `bean.getLevelvalue()`. The existing comments stay true, because they describe what happens to the entry's values, not where the entry comes from.

Take as an example a list whose entries have levels 1, 3, 5 and 2, in that order. With no filter, `getCount` is 4. Position 1 shows the level-3 entry, and `getItemId(1)` is 1, as today. After `setMinLevel(3)`, `visiblePositions` holds 1 and 2. `getCount` is 2, position 0 shows the level-3 entry with two stars, and position 1 shows the level-5 entry with three stars. `getItemId(0)` is 1 and `getItemId(1)` is 2. If the caller then appends a level-4 entry and notifies, the rebuild adds index 4 and the count becomes 3.

Calling `setMinLevel(0)` or `setMinLevel(-2)` afterwards restores the plain mapping. The count goes back to the full size and positions equal indexes again. `getMinLevel` lets a screen read the current threshold back, for example to show which choice is active in a menu after a configuration change.

I also update the file's header comment to mention the optional minimum level. I extend the note on `caijingDataList`, because "shows the caller's current list contents" is only fully true without a filter. With a filter, changes show after `notifyDataSetChanged`, and the comment should say so.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match the list for every index. With minimum 3 on levels 1, 3, 5, 2 the count is 2, items come in source order, and ids are 1 and 2. Appending to the list and notifying updates the filtered count. Resetting to 0, or to a negative value, brings back the full list. A filter above every level gives a count of 0.

@@ -3,7 +3,8 @@
  * characters, the event message, one line with previous, forecast and published values, a star
  * image chosen by importance level, a checked state for whether the entry is published, and a
  * country flag loaded by ImageLoader. Views are cached in a ViewHolder so reused rows only rebind
- * data.
+ * data. An optional minimum importance level hides entries below it; without one every entry is
+ * shown in list order.
  */
 package com.tordevex.tordevex.adapte;
 
@@ -30,10 +31,20 @@
   */
 public class CaijingCalendarAdapter extends BaseAdapter {
     /**
-     * Held by reference, so the adapter shows the caller's current list contents.
+     * Held by reference, so the adapter shows the caller's current list contents. While a
+     * minimum level is set, changes show after notifyDataSetChanged rebuilds the filter.
      */
     private ArrayList<CaijingDataBean> caijingDataList;//财经日历列表
     private Context mContext;
+    /**
+     * Lowest importance level still shown. 0, the default, shows every entry.
+     */
+    private int minLevel = 0;
+    /**
+     * Indexes into caijingDataList of the entries at or above minLevel, in list order. Unused
+     * while minLevel is 0.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
      * A globe image stands in for missing or failed flag URLs; resetting before load hides a
@@ -50,19 +61,55 @@
         this.caijingDataList = caijingDataList;
     }
 
+    /**
+     * Shows only entries whose level is at least the given value, so 3 keeps two- and
+     * three-star events. 0 or less shows every entry again.
+     */
+    public void setMinLevel(int minLevel){
+        this.minLevel = minLevel < 0 ? 0 : minLevel;
+        notifyDataSetChanged();
+    }
+
+    public int getMinLevel(){
+        return minLevel;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        if(minLevel <= 0){
+            return;
+        }
+        for(int i = 0; i < caijingDataList.size(); i++){
+            if(caijingDataList.get(i).getLevelvalue() >= minLevel){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the entry's index in caijingDataList.
+    private int toSourcePosition(int position){
+        return minLevel <= 0 ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return caijingDataList.size();
+        return minLevel <= 0 ? caijingDataList.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return caijingDataList.get(position);
+        return caijingDataList.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -83,16 +130,18 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The row position may differ from the list index while a minimum level is set.
+        final CaijingDataBean bean = (CaijingDataBean) getItem(position);
         // Keeps the first five characters, so "08:30:00" shows as "08:30". The time string must
         // have at least five characters or substring throws.
-        viewHolder.time.setText(caijingDataList.get(position).getTime().substring(0,5));
-        viewHolder.message.setText(caijingDataList.get(position).getMessage());
+        viewHolder.time.setText(bean.getTime().substring(0,5));
+        viewHolder.message.setText(bean.getMessage());
         // Joins the three values into one label with fixed spacing; a null value prints as "null".
-        viewHolder.beforevalue.setText("前值："+caijingDataList.get(position).getBeforevalue()+"     预测："+
-                caijingDataList.get(position).getForecast()+"    公布："+caijingDataList.get(position).getPublish());
+        viewHolder.beforevalue.setText("前值："+bean.getBeforevalue()+"     预测："+
+                bean.getForecast()+"    公布："+bean.getPublish());
         // Levels 1 and 2 show one star, 3 shows two, and 4 and 5 show three. Any other level sets
         // no image, so the view keeps whatever image it last had.
-        switch (caijingDataList.get(position).getLevelvalue()){
+        switch (bean.getLevelvalue()){
             case 1:
                 viewHolder.levelvalue.setImageResource(R.drawable.star_one);
                 break;
@@ -110,8 +159,8 @@
                 break;
         }
         // Set on every bind so a reused row matches this entry's published flag.
-        viewHolder.rb_is_publish.setChecked(caijingDataList.get(position).isPublish());
-        mImageLoader.displayImage(caijingDataList.get(position).getCountryFlag(), viewHolder.countryFlag,
+        viewHolder.rb_is_publish.setChecked(bean.isPublish());
+        mImageLoader.displayImage(bean.getCountryFlag(), viewHolder.countryFlag,
                 mConfig);
         return convertView;
     }
